When this dialog is opened for a mapping query on a base-data value (the parent passes "ismappingquery" and the BaseProp type), the multi-select detail field is pointed at the input base data entity. Anything the user picks there is then thrown away. OK sends back only the base data type's number and name. Reopening the dialog also shows no earlier picks.

The picked detail records should go back to the parent with their ids, numbers and names. That should happen even when no base data type is chosen. Ids the parent passes back in "detailids" should appear preselected. Every other type and mode should behave exactly as today.

The dialog gets its mode from custom parameters. When "ismappingquery" is present and the type resolves to DataValueTypeEnum.BaseProp, afterCreateNewData reconfigures mulbasedatadetailfield. It sets the collection property's base entity, and the inner "fbasedataid" property's base entity and complex type, to the entity named by "queryinputbasenumber". After that the field is a working multi-select over real records of that entity. Nothing reads it afterwards, though. The BaseProp branch of click puts only baseNumber and baseName, both taken from basedatafield, and then breaks. Whatever rows the user ticked in the detail field never leave the dialog. Nothing fills the field on open either, so a user who reopens the dialog to adjust a selection starts from an empty list.

That is the gap. The code does the hard part, retyping a multi-basedata property at runtime, and then discards the result. In a mapping query the detail records are the point of the exercise. The base data type only says what kind of records they are.

I want a round trip. On OK, the selected detail records are added to the returned map. On open, ids the parent supplies are written into the field. The parent already consumes a JSON-serialised Map<String, Object>. Adding keys is additive, and a parent that ignores them sees the same keys as before. I will return three parallel lists, detailIds, detailNumbers and detailNames. That matches the flat style of the existing keys, such as fahValueSetId, fahValueSetNumber and fahValueSetName, and needs no new structure.

For reading, I take the collection with getDataEntity().getDynamicObjectCollection("mulbasedatadetailfield"). That matches how click reads the fields in each type branch through getDataEntity(). Each row of a multi-basedata collection carries the referenced record under "fbasedataid". The existing code configures that same property name, so I read it from there and skip rows where it is null. The id comes from getPkValue(), as the FahValueSet, AccountTable and AcctAssistDim branches already do. Whatever the entity's key type is, it is passed through untouched.

Numbers and names need more care. The entity is chosen at runtime, and DynamicObject.getString on a property the type does not have throws. I guard each read with getDataEntityType().getProperty(name) != null and put null when the property is missing. That is the same existence check the bill dropdown branch uses before touching comboField. If every row turns out empty, none of the three keys is put. This keeps the existing rule that keys appear only when something is selected.

The detail keys are gathered only when the model's ismappingquery flag is true. afterCreateNewData stores that flag as ismappingquery != null, so it matches the condition under which the detail field was configured in the first place. Outside mapping queries the field keeps whatever design-time entity it has. Its content would mean nothing to the parent, so it stays out of the map. I read the flag through a small helper that treats a non-Boolean or null value as false.

Ordering inside the BaseProp branch matters. Today the branch breaks as soon as basedatafield is empty. If I appended the detail lists after the base data keys, a user who picked records but no type would lose them. So the details are collected first, and the early break stays where it is. The comments in click that describe when keys appear become inaccurate: the one saying only the two common keys reach the parent when a selection is empty, and the one listing which keys depend on the type. I reword both.

For preselection I read a new custom parameter, "detailids". I call setValue on mulbasedatadetailfield with an array of ids. That call sits inside the mapping-query block, right after setComplexType. Only at that point does the property know which entity the ids belong to, and only there is the field configured at all, so nothing happens in other modes.

Parsing the parameter follows what a parent is likely to hold. If it echoes back detailIds from an earlier result, it has a collection of numbers, possibly Integer or Long after JSON. I accept a Collection, an Object[], or a single value. Numbers are normalised to Long. Anything else becomes a trimmed string, and empty values and duplicates are dropped. I considered splitting comma-separated strings. That would turn numeric ids into strings and force a guess about the key type, so I leave it out. Whether the platform converts a string id into a long key on setValue still has to be checked, but echoed ids never need that conversion.

I leave beforeClick alone. Its pkfieldtype check concerns basedatafield and still cancels in the same cases, and a cancelled OK never reaches click, so no detail keys are sent then. registerListener already routes the detail field's F7 to beforeF7Select, which only filters basedatafield. That stays as it is. Filtering the detail lookup would be a separate decision.

First example. The dialog is in mapping query mode with the BaseProp type. basedatafield holds a type with pkfieldtype 1, and two detail records are ticked, ids 1001 and 1002 with numbers A01 and A02. Today the parent receives attDataType, isRefentityname, baseNumber and baseName. With the change it also receives detailIds [1001, 1002], detailNumbers ["A01", "A02"], and detailNames with the two names. Reopening with detailids [1001, 1002] shows both rows ticked.

Second example. Same mode, but basedatafield is left empty and one record, id 1001, is ticked. Today the parent gets only attDataType and isRefentityname. With the change it gets those two keys plus the three lists, each holding one element. In a non-mapping BaseProp dialog the result is the same as today in every case.

A test should cover several things. In mapping query mode, ticked rows come back as three aligned lists in row order, whether or not basedatafield is set. No detail keys appear when nothing is ticked, or outside mapping query mode. A missing name or number property yields null in that position rather than an exception. detailids given as a List of Integer, as a Long[], or as a single Long preselects the same rows. A cancelled OK still returns nothing.

The new imports are ArrayList, Collection, Collections and DynamicObjectCollection. The file's header comment gains one sentence on the detail round trip, so the summary stays accurate.

@@ -4,11 +4,16 @@
  * the model and preselects the field that belongs to that type. Picking a bill type fills the
  * "combofield" dropdown with the bill's combo properties. When OK is pressed, beforeClick may
  * cancel for BaseProp. Otherwise click gathers the chosen item's keys into a map, sends it to the
- * parent as a JSON string and closes the view.
+ * parent as a JSON string and closes the view. In a mapping query on a BaseProp value, the records
+ * picked in the multi-select detail field are returned as well, and the ids the parent passes in
+ * "detailids" are preselected when the dialog opens.
  */
 package kd.fi.v2.fah.formplugin.mapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -16,6 +21,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,6 +81,13 @@
             BasedataProp basedataProp = (BasedataProp) mulBasedataProp.getDynamicCollectionItemPropertyType().getProperty("fbasedataid");
             basedataProp.setBaseEntityId(baseType);
             basedataProp.setComplexType(mainEntityType);
+            // 回显父界面上次选择的明细基础资料
+            // Set only after the entity is configured above, so the ids are loaded as records of
+            // the input base data entity.
+            Object[] detailIds = parseDetailIds(this.getView().getFormShowParameter().getCustomParam("detailids"));
+            if (detailIds.length > 0) {
+                this.getModel().setValue("mulbasedatadetailfield", detailIds);
+            }
         }
         Object f7 = this.getView().getFormShowParameter().getCustomParam("f7id");
 
@@ -193,7 +206,9 @@
         if (Key.equals("btnok")) {
             String fieldtype = (String) this.getModel().getValue("fieldtype");
             // attDataType and isRefentityname are always present. The remaining keys depend on the
-            // type and are added only when something is selected.
+            // type and are added only when something is selected. In a mapping query on a BaseProp
+            // value, detailIds, detailNumbers and detailNames are added when detail records are
+            // picked.
             Map<String, Object> valueMap = new HashMap<>(6);
             valueMap.put("attDataType", fieldtype);
             Object isRefentityname = this.getView().getFormShowParameter().getCustomParam("isRefentityname");
@@ -203,7 +218,7 @@
             switch (DataValueTypeEnum.getEnum(fieldtype)) {
                 case FahValueSet: {
                     // In each branch, an empty selection breaks out early, so the parent receives
-                    // only the two common keys.
+                    // only the two common keys, plus, for BaseProp, any picked detail records.
                     DynamicObject fahDataValSet = this.getModel().getDataEntity().getDynamicObject("fahdatavalset");
                     if (fahDataValSet == null) {
                         break;
@@ -214,6 +229,12 @@
                     break;
                 }
                 case BaseProp: {
+                    // 数据转换取值方式下，返回多选的明细基础资料
+                    // Collected before the early break below, so picked records are returned even
+                    // when no base data type is chosen.
+                    if (isMappingQuery()) {
+                        putDetailValues(valueMap);
+                    }
                     DynamicObject baseData = this.getModel().getDataEntity().getDynamicObject("basedatafield");
                     if (baseData == null) {
                         break;
@@ -298,6 +319,97 @@
             }
         }
 
+    }
+
+    /**
+     * 是否为数据转换--取值方式打开的界面
+     */
+    private boolean isMappingQuery() {
+        // The flag is stored in afterCreateNewData; anything other than Boolean TRUE counts as false.
+        Object ismappingquery = this.getModel().getValue("ismappingquery");
+        return ismappingquery instanceof Boolean && (Boolean) ismappingquery;
+    }
+
+    /**
+     * 将多选的明细基础资料放入返回给父界面的map中
+     */
+    private void putDetailValues(Map<String, Object> valueMap) {
+        DynamicObjectCollection details = this.getModel().getDataEntity().getDynamicObjectCollection("mulbasedatadetailfield");
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        // Three parallel lists in row order, so the same position refers to the same record.
+        List<Object> detailIds = new ArrayList<>(details.size());
+        List<String> detailNumbers = new ArrayList<>(details.size());
+        List<String> detailNames = new ArrayList<>(details.size());
+        for (DynamicObject row : details) {
+            // Each row of a multi-basedata collection holds the referenced record under fbasedataid.
+            DynamicObject detail = row.getDynamicObject("fbasedataid");
+            if (detail == null) {
+                continue;
+            }
+            detailIds.add(detail.getPkValue());
+            detailNumbers.add(readDetailString(detail, "number"));
+            detailNames.add(readDetailString(detail, "name"));
+        }
+        // Like the other keys, nothing is added when no record is selected.
+        if (detailIds.isEmpty()) {
+            return;
+        }
+        valueMap.put("detailIds", detailIds);
+        valueMap.put("detailNumbers", detailNumbers);
+        valueMap.put("detailNames", detailNames);
+    }
+
+    /**
+     * 读取明细基础资料的字段值，实体中没有该字段时返回null
+     */
+    private String readDetailString(DynamicObject detail, String propName) {
+        // The entity is chosen at runtime, so the property may not exist on it.
+        if (detail.getDataEntityType().getProperty(propName) == null) {
+            return null;
+        }
+        return detail.getString(propName);
+    }
+
+    /**
+     * 解析父界面传递的已选明细基础资料ID
+     */
+    private Object[] parseDetailIds(Object param) {
+        List<Object> ids = new ArrayList<>();
+        if (param == null) {
+            return ids.toArray();
+        }
+        // Accepts the list returned earlier in detailIds, an array, or a single id.
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else {
+            values = Collections.singletonList(param);
+        }
+        for (Object value : values) {
+            Object id = toDetailId(value);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * 数字统一转换为Long，其他值按去空格后的字符串处理，空值忽略
+     */
+    private Object toDetailId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
 
